The search screen shows every saved keyword as a tag, whatever is in the search field. With a long history, the user has to look through all the tags to find an earlier search, and typing part of it does not help.

While the user types, only the saved keywords that contain the typed text should be shown, ignoring letter case and surrounding spaces. A blank field shows them all. Tapping a tag must still open that tag's own keyword. The filter also applies after the history reloads, and a query without matches must not hide the history section.

The saved keywords are drawn in one place today, the success branch of the load. That branch casts `success.data` to an `ArrayList<SearchDataBean>`, builds a `MyFlowAdapter` from all of it, sets the visibility of `lsil`, and installs the tag click listener. Nothing there reads `et_search`, so the tags are the same whether the field is empty or holds half of a keyword the user searched for last week.

The list itself is also out of reach once the callback has finished. `mDataList` is a local variable, captured only by the click listener. Reacting to typing therefore needs two things: the loaded list has to outlive the callback, and the drawing code has to run without a server response in hand.

I keep the full list in a private property, `historyList`, and move the drawing into a private function, `show_history`. The success branch then only stores the list and calls that function. A `TextWatcher` on `et_search` calls the same function after each text change. With a single drawing path, a load and a keystroke cannot disagree about which tags belong on screen.

The obvious alternative is to call `search_data` from the watcher and filter in its callback. That would post a request for every character typed, and responses could arrive after the text had moved on. The keywords are already in memory after the first load, so filtering them locally is immediate and leaves the server interface alone.

Another option is to keep one adapter and change its contents in place. I do not know whether `MyFlowAdapter` copies the list or supports being refreshed, so that would have to be checked first. Building a new adapter and assigning it to `flow` is what the load already does, and a search history is probably short enough for that to be cheap on each keystroke.

The click listener needs care, because it receives a position and not a keyword. Today the position indexes `mDataList`, which is also what the adapter was built from. Once the adapter holds a subset, indexing the full list would open the wrong search. `show_history` therefore builds `matches`, gives it to the adapter, and lets the listener index that same `matches` list.

Take a history of "red shoes", "Red hat" and "blue shoes", in that order. With "hat" in the field, the present lines show all three tags, and "Red hat" sits at position 1. Under the new lines `matches` holds only "Red hat", at position 0, and tapping it starts `SearchListActivity` with "Red hat". Indexing the full list at position 0 would have sent "red shoes". With "RED" typed, the first two keywords remain, because the comparison ignores case.

Blank input follows from the same comparison. The query is trimmed first, so three spaces become an empty string, and every string contains the empty string. All three keywords then remain in their loaded order, and no separate branch is needed for an empty field. I convert `keyword` with `toString()` before comparing, because I am not certain how `SearchDataBean` declares its type, while the value passed to `startActivity` remains the raw `keyword`.

Visibility needs a deliberate choice. Today `lsil` is `View.VISIBLE` when the loaded list has entries and `View.GONE` when it has none. If I based that on `matches`, typing "xyz" would make the whole section vanish, along with whatever else the layout puts inside it, as though the history had been cleared. I keep the test on the full list, so a query without matches gives an empty tag area inside a section that is still there. An empty history hides the section as it does now.

The watcher can fire before any load has succeeded, for instance when the user types straight away on a slow connection. An empty list as the initial value would then set `lsil` to `View.GONE` before anything is known about the history. I make `historyList` nullable and return early while it is null, so typing changes nothing on screen until a response with status 1 has arrived. The first successful load then reads whatever is in the field at that moment.

The reload in `onRestart` goes through the same path. If the field still holds "red" when the user comes back, the refreshed tags are filtered by "red" instead of returning to the full list. That is a visible difference from today, but it is the consistent one, because the tags always correspond to the text above them. Emptying the field brings everything back without another request. `HomeFragment` starts this activity without passing any extras, so that entry point is unaffected.

Input methods that compose text, such as pinyin keyboards, may place intermediate letters in the field before the final characters are chosen. The tags can briefly narrow to nothing during that time, and the committed text then triggers another change that restores the right matches. I considered skipping updates while text is being composed, but many Latin keyboards compose whole words too, so filtering would lag until the word was finished. Following the field's actual text is simpler and ends in the right state.

Clearing keeps its meaning: `reset_search` takes no query, so it is still about the whole history even when only some tags are showing. Its comment should say so, since filtered tags could suggest otherwise. Other comments need correcting as well. The one on `myFlowAdapter` says it is assigned only inside a successful load, and the one on `search_data` says only a response with status 1 rebuilds the adapter, while typing will now do both once a list exists. The property still must not be read before the first successful load.

A test should load the three example keywords and check the tag count for an empty field, for "RED", for "hat" and for "xyz", expecting 3, 2, 1 and 0. It should tap the only tag left by "hat" and check that the started activity receives "Red hat", which pins the position mapping. It should also check that `lsil` stays visible for "xyz" and is gone for an empty history, that typing before the first response does nothing, and that a reload with text in the field stays filtered.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's saved search keywords as tappable tags and starts keyword searches. initView
+ * Shows the user's saved search keywords as tappable tags and starts keyword searches. Text in the
+ * search field narrows the tags to the keywords that contain it, without a new request. initView
  * sets up the keyboard search action, the close button and a confirm-to-clear dialog, then loads
  * the keywords. onRestart reloads them whenever the screen comes back. Both network calls post the
  * logged-in user's token. A successful clear re-runs the load, so the tags match the server.
  */
 package com.zaltetia.yx.ui.activity.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +57,18 @@
                 }
             }
         })
+        // Each change to the text filters the keywords already loaded; no request is sent.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                show_history()
+            }
+        })
         tv_search2.onClick {
             finish()
         }
@@ -73,7 +88,7 @@
 
     /**
      * Refreshes the tags each time the stopped activity becomes visible again, for example after
-     * returning from a result screen.
+     * returning from a result screen. Text still in the search field filters the reloaded tags too.
      */
     override fun onRestart() {
         super.onRestart()
@@ -81,12 +96,16 @@
     }
 
     /**
-     * Assigned only inside a successful load, so reading it before the first status-1 response
-     * throws.
+     * Assigned only once a load has succeeded, so reading it before the first status-1 response
+     * throws. Holds just the keywords that match the search field.
      */
     lateinit var myFlowAdapter: MyFlowAdapter
     /**
-     * Only a non-null response with status 1 rebuilds the adapter and tag listener; any other
+     * The complete history from the last successful load, or null before the first one.
+     */
+    private var historyList: ArrayList<SearchDataBean>? = null
+    /**
+     * Only a non-null response with status 1 replaces the history and redraws the tags; any other
      * outcome leaves the current tags on screen.
      */
     fun search_data() {
@@ -99,28 +118,8 @@
                 override fun onSuccess(success: BaseResponse<List<SearchDataBean>>?) {
                     if (success != null) {
                         if (success.status == 1) {
-                            var mDataList = success.data as ArrayList<SearchDataBean>
-                            myFlowAdapter = MyFlowAdapter(this@SearchActivity, mDataList)
-                            // An empty list hides the history section; for example, a zero-size
-                            // list after clearing sets lsil to GONE.
-                            if (mDataList.size > 0) {
-                                lsil.visibility = View.VISIBLE
-                            }else{
-                                lsil.visibility = View.GONE
-                            }
-                            flow.adapter = myFlowAdapter
-                            flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                                override fun onTagClick(
-                                    view: View?,
-                                    position: Int,
-                                    parent: FlowLayout?
-                                ): Boolean {
-                                    // The tapped position indexes the same list the adapter was
-                                    // built from, so each tag opens its own keyword.
-                                    startActivity<SearchListActivity>("key" to mDataList[position].keyword)
-                                    return true
-                                }
-                            })
+                            historyList = success.data as ArrayList<SearchDataBean>
+                            show_history()
                         }
                     }
                 }
@@ -128,8 +127,45 @@
     }
 
     /**
-     * Clears the history on the server and reloads on status 1, so search_data can hide the
-     * emptied section.
+     * Draws the loaded keywords that contain the text in the search field, ignoring case and
+     * surrounding spaces. Does nothing until a load has succeeded.
+     */
+    private fun show_history() {
+        val history = historyList ?: return
+        val query = et_search.text.toString().trim()
+        val matches = ArrayList<SearchDataBean>()
+        for (item in history) {
+            // Every keyword contains an empty query, so a blank field keeps the whole list.
+            if (item.keyword.toString().contains(query, true)) {
+                matches.add(item)
+            }
+        }
+        myFlowAdapter = MyFlowAdapter(this@SearchActivity, matches)
+        // Only an empty history hides the section, for example after clearing; a query without
+        // matches leaves it visible with no tags.
+        if (history.size > 0) {
+            lsil.visibility = View.VISIBLE
+        } else {
+            lsil.visibility = View.GONE
+        }
+        flow.adapter = myFlowAdapter
+        flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(
+                view: View?,
+                position: Int,
+                parent: FlowLayout?
+            ): Boolean {
+                // The tapped position indexes the same filtered list the adapter was built from,
+                // so each tag opens its own keyword.
+                startActivity<SearchListActivity>("key" to matches[position].keyword)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Clears the whole history on the server, not just the tags matching the search field, and
+     * reloads on status 1, so the emptied section gets hidden.
      */
     fun reset_search() {
         val params = HttpParams()
